The home screen tests leave gaps. The layout check counts visible cells per row, but it never confirms that the spare columns in a short last row are actually hidden. The click tests only cover the first three cells, so most of the 26 items could start nothing, start two screens, or lose their name, and no test would notice. The level-1 column test does not check that each tap starts exactly one screen. I want coverage of every home cell and of the hidden spare columns, so that regressions in Main's layout or click wiring are caught.

The first test describes each category by the number of cells in each row, giving "3331" for ten items. That string comes from `rows(category)` in the harness, which probably collects only the visible cells. It shows how many cells count as a row's members, but it never says anything direct about the columns that should not be there. If Main left the second and third columns of a one-item last row visible but empty, the user would see two blank tiles. Whether the shape test would catch that depends on how the harness filters, and I would rather not rest that on the helper.

The click coverage is narrower than the header comment suggests. `eachCellOpensItsScreenWithTitleAndDescription` taps `cells.get(0)`, `cells.get(1)` and `cells.get(2)` and reads one started intent after each. The other 23 cells are never tapped. Main almost certainly wires these clicks in a loop over nodes, or through a switch on level or id, so one bad branch could leave an item dead or send it off without its name. Nothing in the file would notice.

`levelOneItemOpensTodayFromEveryColumn` clicks each of `R.id.llCateChild1`, `R.id.llCateChild2` and `R.id.llCateChild3` and checks that the next started activity is `Result_Details`. It pops one intent per column and never checks that the queue is then empty. If a column's handler started the result screen twice, the loop would pass: the extra intent would stay in the queue while the next column's iteration pops that column's own newer intent. The last column's duplicate would simply stay in the queue.

For the spare columns I am adding a test that looks at the last row of each category and records, column by column, whether `getVisibility()` equals `View.VISIBLE`. I compare that to a boolean list rather than to exact visibility constants. Main could hide a spare column with either GONE or INVISIBLE, and both are correct from the user's point of view. Pinning one of them would make the test fail on a harmless layout choice.

The expected values follow from the item counts in the existing comment: 6, 10, 5 and 5. Six items fill the last row, so the first category gives true, true, true. Ten items leave one, so the second gives true, false, false. Five items leave two, so the third and fourth give true, true, false. Today none of this is asserted anywhere. With the new test, a spare third column left visible in "Gia đình và con cái" would show up as true, true, true against the expected true, true, false.

To reach the last row I follow the path the first test already uses. I find `R.id.llCategoryChild` inside the category view and take its children as rows; the first test takes `getChildAt(0)` as the first row, so I take the child at `getChildCount() - 1` as the last. The column ids come from the level-1 test, where `addCategoryChildren` fills a row that holds `llCateChild1` to `llCateChild3`. I assume the home rows use the same row layout, which is probably so because the first row exposes `txtCatName1` and `imgIcon1` with the same numbering. I put this in a small private helper next to `pressBack`, taking the categories group and a category position, so the test body reads as four one-line expectations.

For the click coverage I am adding a test that taps every cell from `cells(main)` in order. After each tap it checks four things. Exactly one intent was started. It has a component. It carries a non-empty `ExtraKeys.nameKey` string. A second `getNextStartedActivity()` returns null. The failure messages include the cell index, so a failure points at the item rather than just saying that something among 26 was wrong. I also assert that `cells` holds 26 entries first, the sum of 6, 10, 5 and 5. That ties the test to the shape test and stops a shortened list from passing trivially.

I could have widened the existing three-cell test instead, but that test pins exact class names and the description text of a real opened form. Those detailed checks read better kept separate from a sweep that only checks the general contract every cell must meet. I also decided against checking each cell's extra name against its visible title. The title view id depends on the column (`txtCatName1` in column one), and the cell views from `cells()` are probably the column containers, so finding the title would mean guessing at harness internals.

On ads, the existing test expects three "StartAppAd" log lines after three taps and explains that each tap shows the StartApp ad when no interstitial loads. The sweep therefore ends by asserting that the number of log lines under that tag equals `cells.size()`. That makes the per-tap ad behaviour an explicit claim across every item instead of only the first three.

The queue checks depend on how Robolectric records starts. `getNextStartedActivity` removes the most recently recorded intent, and the three-cell test already reads the tapped screen immediately after `startHome()` and after each tap. Since the newest intent is taken first, that does not show that starting Main records no started activity, but a null after each pop means the queue is empty, so the tap really did start only one screen. For the level-1 test I add the same null check inside the column loop. That catches a column that starts `Result_Details` twice, where today the duplicate is silently left in the queue behind the next iteration's intent.

I need `assertNotNull` and `assertNull` from JUnit's `Assert`, imported statically in the same way as the other asserts. `ArrayList` and `List` are already imported for the helper. No other helpers from `AppHarness` are needed beyond `startHome`, and beyond `cells` called as the existing test calls it. The class-level comment lists what the file checks, so I extend it to mention the hidden spare columns and the every-cell sweep.

What these tests pin down is the contract of the home screen rather than any one item. Every listed item starts one named screen with one ad. Only as many columns show as there are items in the row. A level-1 item in any column opens the result screen exactly once. Nothing existing is loosened: the shape string, the exact intents of the first three cells, the description text and the back-key checks all stay as they are.

@@ -1,13 +1,17 @@
 /*
- * Checks the home screen that Main builds: its categories with rows of up to three visible cells,
- * what each cell's tap starts, that a level-1 item opens the result screen from any column, and
- * the back key's ad and exit dialog. Taps are read back through Robolectric's record of started
+ * Checks the home screen that Main builds: its categories with rows of up to three visible cells
+ * and the spare columns of a short last row hidden, what each cell's tap starts, that every cell
+ * starts exactly one named screen with one ad, that a level-1 item opens the result screen once
+ * from any column, and the back key's ad and exit dialog. Taps are read back through
+ * Robolectric's record of started
  * activities, and ads are counted as log lines under one tag.
  */
 package cclk.studio.tuviphongthuy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,18 @@
     }
 
     @Test
+    public void shortLastRowsHideTheirSpareColumns() throws Exception {
+        ViewGroup categories = startHome().findViewById(R.id.llCategory);
+        // Whether each of the three columns in a category's last row is visible. Six items fill
+        // the last row, ten leave one cell and five leave two, so the columns after them must
+        // not show as empty tiles.
+        assertEquals(List.of(true, true, true), lastRowShown(categories, 0));
+        assertEquals(List.of(true, false, false), lastRowShown(categories, 1));
+        assertEquals(List.of(true, true, false), lastRowShown(categories, 2));
+        assertEquals(List.of(true, true, false), lastRowShown(categories, 3));
+    }
+
+    @Test
     public void eachCellOpensItsScreenWithTitleAndDescription() throws Exception {
         Main main = startHome();
         List<View> cells = cells(main);
@@ -91,6 +107,27 @@
     }
 
     @Test
+    public void everyCellStartsExactlyOneNamedScreen() throws Exception {
+        Main main = startHome();
+        List<View> cells = cells(main);
+        // 6 + 10 + 5 + 5 items, the same categories the shape above lists.
+        assertEquals(26, cells.size());
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", started);
+            assertNotNull("cell " + i + " has no target", started.getComponent());
+            String name = started.getStringExtra(ExtraKeys.nameKey);
+            assertTrue("cell " + i + " has no name", name != null && !name.isEmpty());
+            // A tap starts one screen, so nothing else may be left queued behind it.
+            assertNull("cell " + i + " started more than one screen",
+                    shadowOf(main).getNextStartedActivity());
+        }
+        // Every tap shows one StartApp ad, as the first three taps above do.
+        assertEquals(cells.size(), ShadowLog.getLogsForTag("StartAppAd").size());
+    }
+
+    @Test
     public void levelOneItemOpensTodayFromEveryColumn() throws Exception {
         Main main = startHome();
         // One bare node of level 1 fills all three columns, so each column's click handler is
@@ -104,6 +141,8 @@
             row.findViewById(id).performClick();
             assertEquals(Result_Details.class.getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // Each column's tap starts the result screen once and nothing more.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -139,4 +178,18 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Tells, in column order, whether each of the three columns in the last row of the category
+     * at the given position is visible.
+     */
+    private static List<Boolean> lastRowShown(ViewGroup categories, int category) {
+        ViewGroup rows = categories.getChildAt(category).findViewById(R.id.llCategoryChild);
+        View last = rows.getChildAt(rows.getChildCount() - 1);
+        List<Boolean> shown = new ArrayList<>();
+        for (int id : new int[] {R.id.llCateChild1, R.id.llCateChild2, R.id.llCateChild3}) {
+            shown.add(last.findViewById(id).getVisibility() == View.VISIBLE);
+        }
+        return shown;
+    }
 }
